A general network request cannot be limited to the settings a caller wants to change. Every other setting stays out of the JSON until it is set, but the two DNS entries start as empty strings, so a request that only flips the P2P switch also sends blank DNS values. Callers need a way to start a request that sends nothing but its page type and what they set. They should also be able to tell whether a request holds any setting, whether it touches addressing, and what PoE value it carries. Existing full requests must keep their output.

The request bean relies on one convention: a field left null is dropped from Gson output under default settings. That makes null mean "not part of this request", which is what a caller needs in order to send a single setting. The DNS pair breaks the convention. Both entries start as empty strings, and the comment above them says plainly that serializing writes "" when no setter was called.

Take a caller that creates a request with the constructor, sets the page type to "net_general" and sets the P2P switch to true. Under the present lines the JSON holds page_type, p2p_switch, and also dns1 and dns2 as "". The caller never mentioned DNS, yet the receiver gets two blank addresses. It probably cannot tell that apart from a deliberate wish to clear them, so a small change to one switch may disturb name resolution on the device.

The obvious repair is to drop the "" initialisers, and I do not want that. The comment explains that Gson builds the object through the no-arg constructor, so a payload without those keys currently yields "" rather than null, and some reader may rely on it. A plain request with no DNS setter called would also stop sending the two keys. Both are changes in what existing code gets, and nobody asks for them.

A caller can already reach the right state by passing null to both DNS setters. That works, but it demands knowledge of a quirk that only a comment on private fields records, and forgetting it fails silently. I prefer a named starting point that does it once: a static factory, partial(String), which takes the page type and returns a request whose DNS entries are null. The page type is a parameter because it is the one value such a request needs before any setting is chosen.

With the same example under the new lines, partial("net_general") followed by setting the P2P switch to true gives JSON with page_type and p2p_switch only. If the caller then sets dns1 to "", that key appears as an empty string, because "" is a real value and null is the absence of one. So an empty DNS entry can still be sent on purpose, and the factory's comment has to spell that out.

I set the fields inside the factory rather than adding a second constructor. Declaring a constructor with a parameter would remove the implicit no-arg one unless I wrote it out too, and both the callers and Gson depend on it. Assigning private fields on a fresh instance from a static method of the same class leaves construction exactly as it is.

Once a request can start empty, the caller needs to know whether anything ended up in it. A screen may collect changes and find there are none, and sending only a page type is pointless. So hasSettings() reports whether any setting is non-null. The page type does not count, since it says where the settings belong and is not one of them; I put a short comment on that field so the distinction is visible where someone would look.

The second question is whether the request touches addressing. Changing wan, a lan entry, DNS, the default route or the network card choice can probably interrupt the very connection the app is using, while an encryption or P2P toggle is much less likely to. hasAddressSettings() covers the nine fields of the first group, and hasSettings() builds on it and adds the remaining five. Keeping the second defined through the first means each field is listed once, so the two answers cannot contradict each other.

The rule for both is strictly non-null, and that has a consequence worth documenting. A request made with the constructor answers true to both straight away, because its "" DNS values really are written to the JSON. Treating empty strings as absent would look friendlier, but then the methods would deny keys that go out, and a partial request that blanks a DNS entry would count as empty. Likewise a Boolean set to false counts, and so does an empty video encryption list, since each is a value rather than an omission.

Reading a request back has one hole: PoE can be set but there is no getter for it. A caller told that the request holds a setting could not find out that PoE is the one, so I add getPoe() among the other getters, returning the field as they do. Gson works on fields here, so neither this getter nor the two query methods adds anything to the output, and no field is introduced that would affect instances stored through java.io serialization.

One limit should be stated instead of hidden. If a partial request is turned into JSON and parsed back into this class, the absent DNS keys become "" again, because parsing goes through the no-arg constructor. Java serialization keeps the nulls, as it restores field values without running that constructor. Only the outgoing direction matters for sending, so I accept this and note it on the factory. The existing caller that copies all values from the current info creates its request with the constructor and calls the same setters, so its behaviour is untouched.

Tests should pin the JSON for the P2P example from both starting points: blank DNS keys present after the constructor, absent after partial. They should check that a fresh partial request reports no settings, that setting P2P to false makes hasSettings() true while hasAddressSettings() stays false, and that setting dns1 to "" makes both true. Setting each remaining field alone on a fresh partial request guards against one being left out of the conditions, which is also the thing to remember when a new setting joins the class.

@@ -3,7 +3,8 @@
  * key in its @SerializedName. Callers fill it through the setters. Its keys are a subset of those
  * in NetWorkBaseInfo, and lan1/lan2 reuse that class's nested Lan1/Lan2 types, so the two can be
  * filled from each other field by field. Object-typed fields left null are dropped from Gson
- * output under default settings.
+ * output under default settings. A request from partial(String) starts with every setting unset,
+ * so its output holds the page type and only those settings the caller has set.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -29,7 +30,8 @@
     /**
      * dns1 and dns2 start as empty strings. Gson builds the object through the implicit no-arg
      * constructor, so a payload without these keys leaves "" rather than null, and serializing
-     * writes "" when no setter was called.
+     * writes "" when no setter was called. Requests from partial(String) start both at null
+     * instead, so neither key is written until its setter is called.
      */
     @SerializedName("dns1")
     private String dns1 = "";
@@ -41,6 +43,10 @@
     private String netCardSelect;
     @SerializedName("net_card_mode")
     private String netCardMode;
+    /**
+     * Names the page the settings belong to. It is not a setting itself, so hasSettings() does not
+     * count it.
+     */
     @SerializedName("page_type")
     private String pageType;
     /**
@@ -61,6 +67,26 @@
     @SerializedName("poe")
     private PoeBean poe;
 
+    /**
+     * Creates a request for sending single settings instead of the whole page. Unlike a request
+     * made with the constructor, it starts with dns1 and dns2 unset, so default Gson output leaves
+     * out every setting that is not passed to a setter afterwards. To send an empty DNS entry,
+     * pass "" to its setter; null leaves the key out.
+     * <p>
+     * The unset DNS values survive java.io serialization but not a round trip through JSON, which
+     * fills absent DNS keys with "" again.
+     *
+     * @param pageType value for page_type
+     * @return a request that holds the page type and no settings
+     */
+    public static GeneralNetworkRequestBean partial(String pageType) {
+        GeneralNetworkRequestBean request = new GeneralNetworkRequestBean();
+        request.pageType = pageType;
+        request.dns1 = null;
+        request.dns2 = null;
+        return request;
+    }
+
 
     public Boolean getAudioEncryptTransfer() {
         return audioEncryptTransfer;
@@ -106,6 +132,10 @@
         return pageType;
     }
 
+    public PoeBean getPoe() {
+        return poe;
+    }
+
     public List<String> getVideoEncryptTransfer() {
         return videoEncryptTransfer;
     }
@@ -118,6 +148,36 @@
         return webCompatibilityMode;
     }
 
+    /**
+     * Tells whether this request carries a setting for addresses, DNS, the default route or the
+     * network card. Any non-null value counts, including "", because Gson writes it. A request made
+     * with the constructor therefore returns true unless both DNS values are set to null.
+     */
+    public boolean hasAddressSettings() {
+        return wan != null
+                || lan != null
+                || lan1 != null
+                || lan2 != null
+                || dns1 != null
+                || dns2 != null
+                || defaultRoute != null
+                || netCardSelect != null
+                || netCardMode != null;
+    }
+
+    /**
+     * Tells whether this request carries any setting at all, by the same non-null rule as
+     * hasAddressSettings(). False and an empty list are values and count; the page type does not.
+     */
+    public boolean hasSettings() {
+        return hasAddressSettings()
+                || webCompatibilityMode != null
+                || audioEncryptTransfer != null
+                || videoEncryptTransfer != null
+                || p2pSwitch != null
+                || poe != null;
+    }
+
     public void setAudioEncryptTransfer(Boolean audioEncryptTransfer) {
         this.audioEncryptTransfer = audioEncryptTransfer;
     }
